Every change to the stored intentions makes the main thread convert the whole list to models. Each further init() call on the same view model adds another full conversion per change, so scrolling and navigation suffer as the history grows. A database change should cost one conversion, off the main thread. Calling init() again must still deliver the current list, and an older list must never overwrite a newer one.

init() asks contentRepository for a LiveData of stored rows and adds it as a source of allIntentionsLiveData. The source callback runs on the main thread, and it.map with toModel() runs inside it, so only the delivery through postValue is deferred, not the conversion. The second cost is that no earlier source is ever detached. Several fragments call init(), and at least the home screen takes this view model through sharedViewModel(), so repeated calls on one instance are likely. The repository probably returns a new LiveData each time, since adding the same one with a different observer would throw.

Take 200 stored intentions and three init() calls on one instance. At present a single row update triggers three callbacks, which make 600 toModel() calls on the main thread and post three equal lists. With one retained source and the mapping on Dispatchers.Default, the same update makes 200 toModel() calls on a background thread and sets one list.

For the source, I keep the repository's LiveData in a lazy property, and init() removes it before adding it again. A boolean that makes later calls return early would also stop the pile-up, but an observer that is already registered would then no longer receive the list when a screen calls init() again. Removing and re-adding the source keeps that delivery, because a freshly added source hands over its current value. On the first call removeSource finds nothing attached and does nothing. The property is lazy so that the repository is still not asked for the rows before init() runs.

Moving the mapping to another thread creates an ordering risk. If a 200-row emission is still being mapped when a 201-row emission arrives, two independent coroutines could finish in the wrong order and leave the 200-row list on screen. I therefore keep the current Job and cancel it on each emission. The coroutine starts in viewModelScope on the main thread, switches to Dispatchers.Default only for the mapping, and assigns value back on the main thread. Cancellation also happens there, and withContext does not return normally to a cancelled coroutine, so a superseded list is never assigned. Calling postValue from the background thread would leave a gap between the cancellation check and the post. Skipping a superseded list is acceptable, since postValue already drops intermediate values when several arrive before the main thread handles them.

The comment on init() has to describe the single source and the dropped emissions. A test should call init() twice, emit once and expect one toModel() call per row. It should also check that a second init() without any database change delivers the current list again, and that two quick emissions end with the newer list. The test needs a controllable main dispatcher and has to wait for the work on Dispatchers.Default.

@@ -15,7 +15,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import md.envision_android.model.IntentionModel
 import md.envision_android.root.BaseResponse
 import md.envision_android.root.BaseViewModel
@@ -50,16 +52,28 @@
     val intentions = Pager(PagingConfig(10),
         pagingSourceFactory = { IntentionsPagingSource(contentRepository) }).flow.cachedIn(viewModelScope)
 
-    /**
-     * allIntentionsLiveData emits nothing until this is called; after that, every database
-     * emission is mapped to models and posted.
+    private val intentionsFromDB by lazy { contentRepository.getAllIntentionsFromDB() }
+    private var mappingJob: Job? = null
+
+    /**
+     * allIntentionsLiveData emits nothing until this is called; after that, each database
+     * emission is mapped to models off the main thread, and a newer emission replaces one that is
+     * still being mapped. Calling this again delivers the current list again without adding a
+     * second source.
      */
     fun init() {
-        val values  = contentRepository.getAllIntentionsFromDB()
-        allIntentionsLiveData.addSource(values) {
-            allIntentionsLiveData.postValue(it.map {data ->
-                data.toModel()
-            })
+        allIntentionsLiveData.removeSource(intentionsFromDB)
+        allIntentionsLiveData.addSource(intentionsFromDB) { entities ->
+            // Cancelling and setting the value both happen on the main thread, so an outdated
+            // list can never overwrite a newer one.
+            mappingJob?.cancel()
+            mappingJob = viewModelScope.launch {
+                allIntentionsLiveData.value = withContext(Dispatchers.Default) {
+                    entities.map { data ->
+                        data.toModel()
+                    }
+                }
+            }
         }
     }
 
